The entity sensor publishes whatever its latest scheduled refresh counted. A single mob shuffling across the edge of the detection box can therefore change the signal, the lit state and the neighbouring redstone every five ticks. Scheduled refreshes should report a lower count only once the next one no longer sees the higher number, including right after a saved sensor loads. Rising counts should still show immediately. Filter changes, eye changes, a missing linked eye and a change in which faces are blocked should also take effect without that delay. The saved data must keep its present format.

The sensor refreshes from its tick hook when the level time modulo five matches an offset taken from its position, so each sensor measures once every five ticks. Each refresh works out the blocked-face mask, counts matching living entities in the box for that mask, assigns the result to `count` and derives the lit property from `count > 0`. Nothing relates one reading to the one before it, so every reading becomes the published value straight away.

That is fine when entities stay well inside the box, but not at its edge. Suppose three mobs are nearby and one of them sways in and out, so successive readings are 3, 2, 3, 2. Under the present lines `next != count` is true on each step, and `count` follows the readings exactly. The class comment says a changed count triggers a client sync and neighbour updates, so one restless animal costs a round of both every five ticks. With a single mob the readings are 1, 0, 1, 0, and the lit property toggles as well, which means block state writes on top.

The asymmetry I want is that a rise is believed at once and a fall needs confirming. A sensor is mostly there to notice arrivals, so delaying them would make it worse at its job, while reporting a departure one refresh late is hardly noticeable. The smallest rule that gives this is to publish the larger of the previous reading and the current one. For that I keep the raw reading in its own field, `lastMeasured`, beside the published `count`.

Under the new lines the readings 3, 2, 3, 2 publish 3, 3, 3, 3, so `changed` stays false after the first and the sensor goes quiet. A genuine departure still gets through: readings 3, 1, 0, 0 publish 3, 3, 1, 0. Each fall arrives exactly one refresh late, which is five ticks, and the published value never exceeds something actually measured in the last two scheduled refreshes.

I prefer this to a counter that waits for several equal low readings. With such a counter, a crowd thinning out steadily, say 6, 5, 4, 3, would never produce two equal readings in a row and could leave the signal stuck at 6 until it settled. The maximum of two readings has no such trap and needs no reset logic. Growing the detection box for entities already counted would be another way, but it would mean remembering individual entities, and it would change what the bounds mean.

The hold must not apply to every caller. The menu flips one of the three filters and then calls `tile.refresh()`, and `inventoryChanged` calls the same method when the eye changes. In those cases somebody has just altered the sensor and expects the number to follow. So the public `refresh()` keeps its signature and its immediate result, and only the tick hook goes through a private overload with `holdDrops` set. An immediate refresh also overwrites `lastMeasured`, so a reading taken under the old filters cannot reappear at the next scheduled refresh.

Two situations inside a scheduled refresh also call for skipping the hold. If the slot has no linked eye, the measurement is 0 by definition and nothing about it is uncertain, so 0 goes out at once. If the blocked-face mask differs from the one in the block state, the box has a different shape from last time, and comparing the two readings would be meaningless; walling off a side should show at that refresh, as it does today.

To detect a changed mask I do not need another field. Setting the mask property on the current state gives back the same shared instance when the value has not moved, and the existing identity test before the block write already relies on this. So I compute the masked state first, compare it with the current one, and then apply the lit property to it. The mask itself is never held back.

With the decision in the middle, the method would become hard to follow as one block, so I split it by role: one helper returns the blocked faces, one measures, and one publishes. The measuring helper keeps the cap at `Short.MAX_VALUE` and the same entity conditions. The publishing helper takes the old state, the new state and the number, and the existing identity check and what follows it continue to work on those names. Both `count` and `lastMeasured` are assigned before any write or notification, so a refresh set off by a neighbour reacting would find consistent values.

Loading needs one line. The saved `Count` is read back and clamped, but a freshly constructed sensor would have `lastMeasured` at 0, and its first scheduled refresh would then drop the restored number on a single reading. Entities probably become available a little after the block entity does, which makes that first reading the least trustworthy of all. Setting `lastMeasured` from the clamped `count` gives the stored value the same one-refresh grace. I do not save the field itself, so the keys written stay as they are, and losing the raw reading across a save costs at most one extra refresh of an old value.

The block turns `count()` into a signal limited to 15, and `amplifiedSignal` is served from the same number, so holding the value before it reaches `count` covers every reader together. If I smoothed only the redstone output, the menu's displayed number and the lit face could disagree with it. The price is that the menu also shows a departed mob for up to five more ticks, which I accept.

There is a limit worth being honest about. A mob that stays outside for two scheduled readings and then comes back still produces a fall and a rise. That is a real absence of at least five ticks, and hiding it would need a longer memory and a slower release. One extra reading removes the worst pattern, where every refresh flips the result, without making the sensor feel sluggish.

A test should feed the scheduled path the readings 3, 2, 3 and expect no change in `count()`, then 2, 2 and expect 3 followed by 2. It should check that a rise from 0 to 1 appears at the first scheduled refresh, that toggling a filter which excludes everything gives 0 immediately and stays 0 at the next tick, and that removing the eye or blocking a face is not delayed. Finally, loading a tag with `Count` 4 next to an empty box should keep 4 for one scheduled refresh and reach 0 on the second, provided a linked eye is in the slot and the mask matches.

@@ -3,8 +3,10 @@
  * a lit block state. The static tick hook spreads refreshes across ticks, and each refresh first
  * records which of the six faces are blocked, then measures a box shaped by that face mask. The
  * count is nonzero only while the single slot holds a linked eye that matches the entity under the
- * adult, child and specific-player filters. The three filters and the count persist in saved data,
- * and a changed count triggers a client sync and neighbour updates.
+ * adult, child and specific-player filters. A scheduled refresh holds a falling count until the
+ * next one confirms it, so an entity on the edge of the box does not make the signal flicker. The
+ * three filters and the count persist in saved data, and a changed count triggers a client sync and
+ * neighbour updates.
  */
 package velneno.content;
 
@@ -32,6 +34,11 @@
     public boolean children = true;
     public boolean specificPlayer;
     private int count;
+    /**
+     * The raw result of the latest refresh, which is lower than count while a drop is being held.
+     * It is not saved; loading starts it from the saved count.
+     */
+    private int lastMeasured;
 
     public EntitySensorBlockEntity(BlockPos pos, BlockState state) {
         super(Content.ENTITY_SENSOR_TILE.get(), pos, state, 1);
@@ -47,8 +54,9 @@
     @Override public int amplifiedSignal(Direction out) { return count; }
 
     public static void tick(Level level, BlockPos pos, BlockState state, EntitySensorBlockEntity tile) {
-        // Each sensor refreshes once every five ticks, offset by its position.
-        if (level.m_46467_() % 5L == Math.floorMod(pos.m_121878_(), 5)) tile.refresh();
+        // Each sensor refreshes once every five ticks, offset by its position. Only these scheduled
+        // refreshes hold a falling count.
+        if (level.m_46467_() % 5L == Math.floorMod(pos.m_121878_(), 5)) tile.refresh(true);
     }
 
     /**
@@ -66,21 +74,55 @@
                 f_58858_.m_123341_() + x.maximum(), Math.min(maxHeight, f_58858_.m_123342_() + y.maximum()), f_58858_.m_123343_() + z.maximum());
     }
 
-    public void refresh() {
+    /**
+     * Measures and publishes at once, for callers that have just changed a filter or the eye and
+     * expect the count to follow.
+     */
+    public void refresh() { refresh(false); }
+
+    private void refresh(boolean holdDrops) {
         // Counting happens only on the server; clients receive the result through sync and the
         // block state.
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        BlockState state = m_58900_();
+        int mask = blockedFaces();
+        BlockState masked = state.m_61124_(EntitySensorBlock.MASK, mask);
+        int measured = measure(mask);
+        // Readings are only comparable while the box keeps its shape, and without a linked eye the
+        // zero is certain, so in both of those cases the measurement is published as it is.
+        boolean hold = holdDrops && masked == state && EntityEyeItem.linked(stored(0));
+        // The larger of two successive readings lets a rise through at once and delays a drop by
+        // one refresh.
+        int next = hold ? Math.max(lastMeasured, measured) : measured;
+        lastMeasured = measured;
+        publish(state, masked.m_61124_(EntitySensorBlock.LIT, next > 0), next);
+    }
+
+    /**
+     * Bit n of the result is set when the face whose Direction has ordinal n is blocked, the layout
+     * detectionBounds expects.
+     */
+    private int blockedFaces() {
         int mask = 0;
         for (Direction dir : Direction.values()) if (EntitySensorBlock.blocked(f_58857_, f_58858_.m_121945_(dir), dir)) mask |= 1 << dir.ordinal();
+        return mask;
+    }
+
+    private int measure(int mask) {
+        if (!EntityEyeItem.linked(stored(0))) return 0;
         // The entity count is capped at Short.MAX_VALUE (32767), the same ceiling the loader
         // enforces.
-        int next = EntityEyeItem.linked(stored(0))
-                ? Math.min(Short.MAX_VALUE, f_58857_.m_6443_(LivingEntity.class, detectionBounds(mask),
-                entity -> entity.m_6084_() && !entity.m_5833_() && EntityEyeItem.matches(stored(0), entity, adults, children, specificPlayer)).size()) : 0;
+        return Math.min(Short.MAX_VALUE, f_58857_.m_6443_(LivingEntity.class, detectionBounds(mask),
+                entity -> entity.m_6084_() && !entity.m_5833_() && EntityEyeItem.matches(stored(0), entity, adults, children, specificPlayer)).size());
+    }
+
+    /**
+     * Stores the new count, writes the block state if it moved and tells clients and neighbours
+     * about a changed count.
+     */
+    private void publish(BlockState state, BlockState updated, int next) {
         boolean changed = next != count;
         count = next;
-        BlockState state = m_58900_();
-        BlockState updated = state.m_61124_(EntitySensorBlock.MASK, mask).m_61124_(EntitySensorBlock.LIT, count > 0);
         // A block state with unchanged properties is the same shared instance, so this identity
         // test skips the write when neither the mask nor the lit flag moved; flag 2 sends the
         // change to clients without notifying neighbours.
@@ -97,7 +139,7 @@
 
     /**
      * Refreshing here reflects an inserted or removed eye at once instead of waiting up to five
-     * ticks.
+     * ticks for a scheduled refresh, which might also hold a count that belongs to the old eye.
      */
     @Override protected void inventoryChanged() { super.inventoryChanged(); refresh(); }
     @Override public Component m_5446_() { return Component.m_237115_("block.velneno.entity_sensor"); }
@@ -121,5 +163,8 @@
         children = !tag.m_128441_("Children") || tag.m_128471_("Children");
         specificPlayer = tag.m_128471_("SpecificPlayer");
         count = Math.max(0, Math.min(Short.MAX_VALUE, tag.m_128451_("Count")));
+        // The saved count stands in for the previous reading, so the first scheduled refresh after
+        // loading does not drop it on a single measurement.
+        lastMeasured = count;
     }
 }
